The notification test has gaps that let real faults slip through. Only the first opened notification has its started intent checked. The later ones ("3" and "999") are fed straight into the feed without confirming that MainActivity was started with that id. Each MainActivity built for the feed is left running, so an older one can still write the shared static news list while a later one is being read. The test also never shows that a pinned news item appears only once, or that news 3 leaves the feed again. Each opened notification should be checked fully, and each feed read should be isolated from the others.

The test takes the notification-opened handler out of OneSignal's init builder and passes it a hand-built open result. It then reads the next activity the application started through `shadowOf(app).getNextStartedActivity()`. For the first notification it checks that the intent names MainActivity and carries the `news_id` extra. For the notifications with "3" and "999" it skips those checks and hands the result of `open` straight to `cards`. If the handler started the wrong activity, or dropped or changed the extra, those two cases would only fail indirectly. With a null intent, `Robolectric.buildActivity` would build MainActivity with a default intent instead, so they would fail only on a feed assertion, if at all, not on a clear intent check.

`open` also pops just one started activity. If the handler started two activities for one notification, the second would stay queued. The next `open` would then return that stale intent. The final `assertNull(open(new JSONObject().put("title", "no id")))` would fail, and it would point at the wrong case. The handler should start exactly one activity for a notification with an id, and none otherwise. `open` can check this itself by asserting that nothing is left in the queue after the pop.

The handler starts the activity from the application, not from an activity. Android only allows that when the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric probably does not enforce it. The app presumably sets the flag already. The test should still pin it down, because nothing else guards it.

I gather these intent checks into one helper, `openNews`, so all three opened notifications get the same treatment. It puts the id under `news_id` and asserts a non-null intent for MainActivity. It then checks the extra and the new-task flag, and returns the intent. The test keeps `open` for the two cases that must start nothing, because they need the raw null result. The first case's inline component and extra assertions move into the helper. Every check it made still runs, now for all three ids.

The second weakness is in `cards`. It builds MainActivity with `setup()` and never tears it down. The feed ids come from the static `MainActivity.newsList`, not from the activity under test. After three calls, three activities are alive, and the earlier ones may still have loads in flight against the stub server. If one of them finishes late, it can overwrite the static list while the next call reads it. The ids then belong to the wrong feed, and the size check against the adapter may pass or fail by timing alone. I keep the `ActivityController` and call `pause().stop().destroy()` in a `finally` block. The activity is then gone before the next notification is opened, and also when an assertion inside `cards` fails. This needs an import of `org.robolectric.android.controller.ActivityController`. Getting the view from `controller.get()` instead of the chained `get()` changes nothing else.

The comment on the first case says the pinned news "is moved, not duplicated". The test checks this only through the total of 15. A feed that put `added` first and left a second copy lower down would also hold 15 items if the oldest one were dropped. So `cards` now asserts that the ids hold no duplicates, by comparing the list size with a `HashSet` of the ids. That needs `java.util.HashSet`. The check applies to every feed the test reads, which is right, because no feed should show a news item twice.

The second case relies on "News 3 is not in the first page", but the test never checks that premise. If the stub server's first page ever grew to reach news 3, the case would stop testing the insertion path. Its size check of 16 would fail with a misleading message. So before opening "3", I assert that the first feed does not contain 3. For the "999" case, the comment says the usual feed is unchanged. A pin that leaked from the previous notification, or the static list kept from the previous activity, would show up as a 3 in that feed. So I assert that 3 is absent there too. That needs `assertFalse`, and `openNews` needs `assertNotNull`.

Worked through with the values the test uses: `addNews` returns some new id, say 21. The feed is then 21, 20, 19 down to 7, which is 15 ids with no repeats and no 3, so every new assertion holds. Opening "3" gives 3, 21, 20 and on to 7, which is 16 distinct ids. Opening "999" gives 21, 20 and on to 7 again, 15 ids and no 3. Today, a handler that sent "999" with the extra dropped would still show that same usual feed, because an intent without `news_id` gives the plain feed, and the test would pass. With the helper, that case fails on the extra check.

Nothing outside the test depends on these helpers, since they are private and the test is the only caller. The null-data and missing-id cases still go through `open` and still expect null. They now also confirm that no other activity is queued.

@@ -8,6 +8,8 @@
 package com.zenvetec.oriyanews.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import newsstub.NewsServer;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -65,6 +69,7 @@
 
     /**
      * Returns the activity the handler started from the application, or null when it started none.
+     * The handler must start at most one activity per opened notification.
      */
     private Intent open(JSONObject data) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -72,44 +77,68 @@
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
         handler.notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a notification that carries news_id and checks that it starts MainActivity in a new
+     * task with that id.
+     */
+    private Intent openNews(String newsId) throws Exception {
+        Intent intent = open(new JSONObject().put("news_id", newsId));
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newsId, intent.getStringExtra("news_id"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static List<Integer> cards(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // A set adapter marks the feed as loaded; the ids come from the static
-        // MainActivity.newsList, and the list must show the same count.
-        Waits.until(() -> list.getAdapter() != null);
-        List<Integer> ids = new ArrayList<>();
-        for (News n : MainActivity.newsList) {
-            ids.add(n.getId());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        try {
+            RecyclerView list = controller.get().findViewById(R.id.list);
+            // A set adapter marks the feed as loaded; the ids come from the static
+            // MainActivity.newsList, and the list must show the same count.
+            Waits.until(() -> list.getAdapter() != null);
+            List<Integer> ids = new ArrayList<>();
+            for (News n : MainActivity.newsList) {
+                ids.add(n.getId());
+            }
+            assertEquals(ids.size(), list.getAdapter().getItemCount());
+            // Each news shows once, so a moved news is not also left further down the page.
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            return ids;
+        } finally {
+            // Destroying the activity keeps it from writing the static newsList while a later
+            // feed is read.
+            controller.pause().stop().destroy();
         }
-        assertEquals(ids.size(), list.getAdapter().getItemCount());
-        return ids;
     }
 
     @Test
     public void openedNotificationShowsItsNewsFirst() throws Exception {
         int added = server.addNews("state", "otv", "Flash news");
-        Intent intent = open(new JSONObject().put("news_id", String.valueOf(added)));
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(added), intent.getStringExtra("news_id"));
+        Intent intent = openNews(String.valueOf(added));
         List<Integer> ids = cards(intent);
         // The notified news comes first, followed by 20, 19, 18. The total stays 15, so news that
         // is already in the page is moved, not duplicated.
         assertEquals(added, (int) ids.get(0));
         assertEquals(List.of(20, 19, 18), ids.subList(1, 4));
         assertEquals(15, ids.size());
+        assertFalse(ids.contains(3));
 
-        ids = cards(open(new JSONObject().put("news_id", "3")));
+        ids = cards(openNews("3"));
         // News 3 is not in the first page, so it is put in front and the count rises to 16.
         assertEquals(List.of(3, added, 20), ids.subList(0, 3));
         assertEquals(16, ids.size());
 
-        ids = cards(open(new JSONObject().put("news_id", "999")));
-        // An unknown id leaves the usual feed of 15 unchanged.
+        ids = cards(openNews("999"));
+        // An unknown id leaves the usual feed of 15 unchanged, and news 3 is no longer in it.
         assertEquals(List.of(added, 20), ids.subList(0, 2));
+        assertFalse(ids.contains(3));
         assertEquals(15, ids.size());
 
         // Without a news_id, or with null data, nothing is started.
